On the login record screen every calendar day is permanently open, and tapping a day header does nothing. With many records the user scrolls past every entry of recent days to reach an older one.

Let users close and reopen a day by tapping its header, and close or open all days at once by long-pressing a header. Days start open, as today. A closed day's header should also show how many records it holds. Closed days must stay closed when the list reloads or the activity is recreated, and a newly arrived day must appear open.

The screen uses an expandable list but switches off the one thing that widget is for. The group click listener in setupList returns true for every click, so the default open and close handling never runs. After each rebind, bindCollection walks all groups and calls expandGroup on each. The result is a flat list with date headings, and the only way past a busy day is to scroll through it.

The simplest idea is to drop the click listener and leave everything else alone. That makes a tap work, but the loop in bindCollection undoes it. The file's opening comment says the stream first emits the collection cached on disk and then requests newer records and merges them. So a user can close a day while the cached list is showing and see it spring open a moment later when the merged result is bound. The loop has to respect what the user chose.

That raises the question of how to remember the choice. Group positions are the obvious handle, since every group listener callback delivers one, but they are not stable here. The newest day is group 0, so one new day in the merged result moves every older day down by one. The adapter already has getGroupKey, and the header's bind method shows that the key carries the month and day in its last four digits. The key names the day itself, so I keep a set of closed day keys and translate positions to keys at the moment a callback arrives.

Take an example with two cached days, keys 20240305 and 20240304, at positions 0 and 1. Under the present lines a tap on the first header is consumed and nothing closes. If the merged result then adds 20240306, there are three groups and the loop expands positions 0, 1 and 2. Under the new lines the tap closes position 0 and puts 20240305 in the set. After the merge, position 0 is 20240306, which is not in the set and is expanded, position 1 is 20240305 and is collapsed, and position 2 is expanded. Had I stored position 0, the brand new day would be hidden and the one the user closed would be open.

I store closed days rather than open ones because of the default. An empty set means everything is open, which is exactly how the screen looks today, and a day nobody has touched needs no entry. It also gives the right answer for a day that arrives later: its key is unknown, so it opens. On a screen about logins, a new entry should not start out hidden.

The rebind has to collapse as well as expand. The list view keeps its own record of which groups are open, and with constant group ids and no stable ids it can only carry that over by position. After a shift, a day that should be closed may therefore sit at a position the view considers open. Calling collapseGroup or expandGroup explicitly for every group makes the view agree with the set whatever it carried over. Calling either on a group already in the requested state does no harm.

For recording the choice I use the collapse and expand listeners rather than toggling by hand in a click listener. With no click listener, the platform's default handling does the opening and closing, including its click sound and the scroll that brings a newly opened group into view. The listeners also fire when the code itself calls collapseGroup or expandGroup. That is safe here: a group is only collapsed from code when its key is already in the set, and only expanded when it is absent, so the callback writes back what is already there. The loop walks positions and not the set, so nothing is modified during iteration.

Closing days one at a time is tedious when there are many, so a long press on a header applies to all of them. The direction follows the pressed header: if that day is open, all days close, and if it is closed, all days open. The long click callback delivers a flat list position that may be a header or a record row, so I convert it with getExpandableListPosition and act only when the packed type is a group. A long press on a record returns false and stays unhandled. The title bar would be a more discoverable home for this, but it probably needs new resources and an API I would have to check, so the gesture is the contained choice.

A closed header needs some sign that there is something behind it. I cannot be sure the layout shows the platform's group indicator, and since groups never close today it is probably hidden. Showing the number of records solves that without touching the layout, and it is useful in its own right. getGroupView already receives isExpanded and the adapter can count the children, so both go to bind. For key 20240305, bind computes date 5 and month 3 and sets the formatted month and day. With four records that day, an open header still shows just that text, while a closed one shows the same text followed by " (4)".

I append the count in code instead of adding a format string. Digits in parentheses need no translation, and the date part still comes from the existing resource. Leaving open headers untouched is deliberate, because their records are right below and the default look of the screen does not change. Recycled headers are no problem either, since the complete text is set on every bind with a non-null key.

Recreation is the other way a choice could get lost. Rotating the device builds a new activity with an empty set, so I write the keys to the instance state as an integer list and read them back in onCreate. The order matters: setupList ends by starting the load, and a cached collection might be bound at any point after that, so the restore goes before it. A state bundle without the entry leaves the set empty and so gives the all-open default. I do not write the choice to disk, because a fresh visit to the screen should start with everything open.

Keys of days that no longer appear in the list stay in the set. I considered pruning them on each bind, but a null collection clears the list, and pruning at that moment would forget every choice just before the days possibly come back. The set only grows by days the user has closed on this visit, so leftovers cost next to nothing. The key includes the year, so a stale entry cannot match the same date a year later.

Callers are not affected. BAASDK opens the activity through an Intent built from the class, and neither the class name nor any extra changes. The cached data is untouched too, since closed days live only in the activity and its instance state. Two comments do become untrue: the opening one that calls the groups always expanded, and the one in bindCollection that says clicks are consumed. Both have to describe the new behaviour.

Tests should pin down the cases where position and day diverge. Bind two days, close the newer one, bind again with an even newer day, and check that only the middle group is closed. Recreate the activity with one closed day and check that it comes back closed with its count in the header. Long-press an open header and then a closed one to confirm that all days follow, and long-press a record to confirm that nothing moves. Finally, a first bind with no saved state should open every group and show plain dates, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's login records in an expandable list with one always-expanded group per calendar
- * day, newest day first. onCreate sets the layout, finds the views, attaches the adapter and
+ * Shows the user's login records in an expandable list with one group per calendar day, newest day
+ * first. Every day starts open; days the user closes are remembered by day key, so they stay closed
+ * across rebinds and activity recreation. onCreate sets the layout, finds the views, restores the
+ * closed days, attaches the adapter and
  * starts loadLoginTracks, which subscribes to loadCachedLoginTracks for the activity's lifecycle.
  * That observable first emits the collection cached on disk, if there is one. It then requests
  * records relative to the cached lastUpdateTime, merges them into the cache, saves the result and
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -42,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -74,6 +79,16 @@
      * rows with it.
      */
     private LayoutInflater inflater;
+    /**
+     * Instance state entry that carries collapsedDays across activity recreation.
+     */
+    private static final String STATE_COLLAPSED_DAYS = "collapsedDays";
+    /**
+     * Day keys of the groups the user has closed. Keys are stored instead of group positions,
+     * because a newly arrived day shifts the position of every older one. A day that is not in the
+     * set is open, so new days always appear open.
+     */
+    private final Set<Integer> collapsedDays = new HashSet<>();
 
     /**
      * Must run after setContentView, since the views are looked up in the inflated layout.
@@ -97,7 +112,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.baa_act_nbk_login_track);
         initViews();
+        // Must come before setupList, which starts loading and may bind a collection.
+        restoreCollapsedDays(savedInstanceState);
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_DAYS, new ArrayList<Integer>(collapsedDays));
+    }
+
+    /**
+     * Without saved state the set stays empty, which means that every day is open.
+     */
+    private void restoreCollapsedDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> days = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_DAYS);
+        if (days != null) {
+            collapsedDays.addAll(days);
+        }
+    }
+
+    /**
+     * Records whether the day currently shown at groupPosition is closed.
+     */
+    private void rememberDayState(int groupPosition, boolean collapsed) {
+        Integer day = adapter.getGroupKey(groupPosition);
+        if (day == null) {
+            return;
+        }
+        if (collapsed) {
+            collapsedDays.add(day);
+        } else {
+            collapsedDays.remove(day);
+        }
+    }
+
+    /**
+     * Closes or opens every day that is currently listed.
+     */
+    private void setAllDaysCollapsed(boolean collapsed) {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            rememberDayState(i, collapsed);
+        }
+        applyCollapsedDays();
+    }
+
+    /**
+     * Brings the list view in line with collapsedDays. Closed days are collapsed explicitly,
+     * because the view carries its own open groups over by position, which may now be another day.
+     * The listeners set in setupList fire here too, but only record what the set already says.
+     */
+    private void applyCollapsedDays() {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (collapsedDays.contains(adapter.getGroupKey(i))) {
+                recordListView.collapseGroup(i);
+            } else {
+                recordListView.expandGroup(i);
+            }
+        }
     }
 
     private void setupList() {
@@ -105,12 +183,33 @@
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         adapter = new MyAdapter();
         recordListView.setAdapter(adapter);
-        // Returning true consumes every group click, so the default expand/collapse never runs and
-        // the groups expanded in bindCollection stay open.
-        recordListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v,
-                                        int groupPosition, long id) {
+        // The default group click handling opens and closes a day; these two listeners only
+        // record the outcome, so that the next rebind can repeat it.
+        recordListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberDayState(groupPosition, true);
+            }
+        });
+        recordListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberDayState(groupPosition, false);
+            }
+        });
+        // A long press on a day header switches all days to the opposite of that day's state.
+        recordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The flat position may also be a record row, which has no long press action.
+                long packed = recordListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                setAllDaysCollapsed(recordListView.isGroupExpanded(groupPosition));
                 return true;
             }
         });
@@ -210,11 +309,9 @@
                 }
                 adapter.setRecords(buildGroups(collection));
                 int groupCount = adapter.getGroupCount();
-                // Every group is expanded after each rebind because the data and group order just
-                // changed; with group clicks consumed, this is the only place groups open.
-                for (int i = 0; i < groupCount; i++) {
-                    recordListView.expandGroup(i);
-                }
+                // The data and group order just changed, so the open and closed state is applied
+                // again by day: days the user closed stay closed, all others are opened.
+                applyCollapsedDays();
                 // Only switches to the list here; the empty view is left to onCompleted or
                 // onError, so an empty emission keeps the loading indicator until the stream ends.
                 if(groupCount > 0){
@@ -335,7 +432,8 @@
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
-            holder.bind(getGroupKey(groupPosition));
+            holder.bind(getGroupKey(groupPosition), getChildrenCount(groupPosition),
+                    isExpanded);
             return convertView;
         }
 
@@ -367,7 +465,8 @@
     }
 
     /**
-     * Renders a group header as the month and day recovered from its key.
+     * Renders a group header as the month and day recovered from its key, followed by the number
+     * of records while the day is closed.
      */
     private class GroupViewHolder {
         private TextView dateText;
@@ -384,7 +483,7 @@
             return ret;
         }
 
-        private void bind(Integer groupKey) {
+        private void bind(Integer groupKey, int recordCount, boolean isExpanded) {
             // A null key leaves the recycled header text unchanged.
             if (groupKey == null) {
                 return;
@@ -393,7 +492,12 @@
             // and / 100 % 100 gives month 12, and the year is dropped.
             int date = groupKey % 100;
             int month = groupKey / 100 % 100;
-            dateText.setText(context.getString(R.string.baa_nbk_imp_record_md, month, date));
+            String title = context.getString(R.string.baa_nbk_imp_record_md, month, date);
+            // Only a closed day shows its count; the records of an open day are right below it.
+            if (!isExpanded) {
+                title = title + " (" + recordCount + ")";
+            }
+            dateText.setText(title);
         }
     }
 
